Point tests on a placed map object disagree about objects that have no model. When the definition has no bounds, an object whose model cannot be loaded is reported as a miss. When the definition does have bounds, the same object is reported as hit anywhere inside them, so the user can pick something that has nothing to show. An object without an available model should never be hit, whether or not it has bounds. This should hold for every point test on the class. Results for objects whose model is available must stay as they are, and points outside the bounds should stay cheap to reject.

The point test exists in five copies: the `isVisible` overload that takes a context and a point, and `checkCollision`, `checkOverlap`, `checkContact` and `checkInside`. All five fetch the definition through `core.findEntityById` and look at `def.bounds`. If bounds are set, the answer from `ctx.boundsContainPoint` is returned immediately. Otherwise a model is requested from core and `model.hitTest` decides.

The trouble is in that early return. In the branch without bounds, a null model is a miss, and the comment in `isVisible` says so on purpose. The branch with bounds never asks whether there is a model at all. Bounds belong to the definition, so they are there whatever state the object's model is in. They can say where the object would be, but not that it is there to be hit.

Take a definition with bounds, a point inside them, and a core for which `loadModel` returns null. Today `boundsContainPoint` gives true and the method returns true. Take the bounds away and leave everything else alone, and the same object gives false, because the null model is caught. Whether an absent object can be picked therefore hangs on a detail of its definition, which cannot be intended.

The simplest cure would be to load the model first and only then look at the bounds. I don't want that, because it asks for a model on every test, including the many points that are nowhere near the object. The present order has a real advantage in that a box test is probably much cheaper than getting a model. So I keep the bounds first but let them settle only the negative answer: if bounds exist and do not contain the point, the result is false and nothing is loaded. If they do contain it, the test goes on to the model request that the other branch already makes.

After the null check, only objects with a model remain. If bounds are set, the point is already known to be inside them, so the answer is true. If not, `hitTest` decides as before. That fits in one expression, `def.bounds != null || model.hitTest(...)`, and the short circuit matters: a bounded object must not be tested against its mesh as well. Doing so would turn generous boxes into exact shapes and change results for objects that are perfectly fine today.

With the same inputs, the new lines behave as follows. Bounds set, point inside, model null: the first condition does not return, the load gives null, and the result is false instead of true. Bounds set, point inside, model present: true, as today, without a call to `hitTest`. Bounds set, point outside: false, as today, with no model requested. No bounds: a null model gives false and a present one gives whatever `hitTest` says, with the same arguments as now.

I considered remembering from the last draw whether a model was there and consulting that instead of loading. It would save a request, but it could be out of date by the time the point is tested, for instance when the object's state has changed since. Asking core at the moment of the test gives the current answer, and it is the same question, with 131072 and both flags false, that the path without bounds already asks. I therefore keep that request exactly as it is and do not borrow one meant for drawing.

There is a cost to accept. A point inside the bounds now triggers a model request that it did not trigger before. That happens only for objects actually under the point, so I expect few per query, and core probably keeps its models around, though that still has to be checked. It also means that if `loadModel` throws, a bounded object can now surface that failure. In `isVisible` the call sits inside the existing try block, so it is wrapped like any other; the four `check` methods have no wrapping and stay that way.

All five copies need the same treatment, since fixing only `isVisible` would leave the others giving a different answer for the same point. Folding them into one shared routine is tempting, but it is a separate tidy-up and would make this behavioural fix harder to review. The class comment also has to change, because it says a model is loaded only when no bounds are defined, which stops being true. The comment in `isVisible` about never loading the model when bounds are set goes stale for the same reason.

A test should use a core that can be told to return null or a model, and a context whose bounds answer can be fixed. The case that matters most is bounds containing the point with a null model, which must be false in all five methods. Next to it I would pin that a bounded object with a model is still hit without `hitTest` being consulted, that a point outside the bounds makes no model request, and that an object without bounds still follows `hitTest`.

@@ -5,7 +5,8 @@
  * model from core and draw it at indices derived from the transform. Each then passes
  * renderSlots[0] either to the model or to a projected bounds box, and refreshes the rendered flag
  * and the cached overlay drawable that the getOverlay and getMask accessors return. Point tests
- * use the definition's bounds when they exist and load a model only when no bounds are defined.
+ * use the definition's bounds when they exist, rejecting a point outside them without loading a
+ * model; any other point is a miss when no model can be loaded.
  * Normal merging and animation clearing are not supported and throw.
  */
 package unnamed;
@@ -145,21 +146,22 @@
     boolean isVisible(RenderContext3 ctx, int x, int y, int depth) {
         try {
             LocDefinition def = core.findEntityById(1912454281);
-            // Bounds take precedence, so the model is never loaded when they are set.
-            if (def.bounds != null) {
-                return ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315);
+            // Bounds are tested first, so a point outside them is a miss without loading the model.
+            if (def.bounds != null && !ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315)) {
+                return false;
             }
 
             // Loaded with 131072 and both flags false, which differs from both the draw and the
             // render requests.
             AnimatedModel model = core.loadModel(ctx, 131072, false, false, (byte) 1);
-            // A model that cannot be loaded counts as a miss rather than an error.
+            // A model that cannot be loaded counts as a miss rather than an error, with or without
+            // bounds.
             if (model == null) {
                 return false;
-            } else {
-                Position position = getPosition();
-                return model.hitTest(x, y, position, false, 0);
-            }
+            }
+
+            // When bounds are set, the point is already known to lie inside them.
+            return def.bounds != null || model.hitTest(x, y, getPosition(), false, 0);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "aea.fk(" + ')');
         }
@@ -751,64 +753,60 @@
     boolean checkCollision(RenderContext3 ctx, int x, int y) {
         // The same bounds-first point test as the ctx overload of isVisible, without wrapping.
         LocDefinition def = core.findEntityById(1912454281);
-        if (def.bounds != null) {
-            return ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315);
+        if (def.bounds != null && !ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315)) {
+            return false;
         }
 
         AnimatedModel model = core.loadModel(ctx, 131072, false, false, (byte) 1);
         if (model == null) {
             return false;
-        } else {
-            Position position = getPosition();
-            return model.hitTest(x, y, position, false, 0);
-        }
+        }
+
+        return def.bounds != null || model.hitTest(x, y, getPosition(), false, 0);
     }
 
     boolean checkOverlap(RenderContext3 ctx, int x, int y) {
         // The same bounds-first point test as checkCollision.
         LocDefinition def = core.findEntityById(1912454281);
-        if (def.bounds != null) {
-            return ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315);
+        if (def.bounds != null && !ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315)) {
+            return false;
         }
 
         AnimatedModel model = core.loadModel(ctx, 131072, false, false, (byte) 1);
         if (model == null) {
             return false;
-        } else {
-            Position position = getPosition();
-            return model.hitTest(x, y, position, false, 0);
-        }
+        }
+
+        return def.bounds != null || model.hitTest(x, y, getPosition(), false, 0);
     }
 
     boolean checkContact(RenderContext3 ctx, int x, int y) {
         // The same bounds-first point test as checkCollision.
         LocDefinition def = core.findEntityById(1912454281);
-        if (def.bounds != null) {
-            return ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315);
+        if (def.bounds != null && !ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315)) {
+            return false;
         }
 
         AnimatedModel model = core.loadModel(ctx, 131072, false, false, (byte) 1);
         if (model == null) {
             return false;
-        } else {
-            Position position = getPosition();
-            return model.hitTest(x, y, position, false, 0);
-        }
+        }
+
+        return def.bounds != null || model.hitTest(x, y, getPosition(), false, 0);
     }
 
     boolean checkInside(RenderContext3 ctx, int x, int y) {
         // The same bounds-first point test as checkCollision.
         LocDefinition def = core.findEntityById(1912454281);
-        if (def.bounds != null) {
-            return ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315);
+        if (def.bounds != null && !ctx.boundsContainPoint(x, y, getPosition(), def.bounds, 1051259315)) {
+            return false;
         }
 
         AnimatedModel model = core.loadModel(ctx, 131072, false, false, (byte) 1);
         if (model == null) {
             return false;
-        } else {
-            Position position = getPosition();
-            return model.hitTest(x, y, position, false, 0);
-        }
+        }
+
+        return def.bounds != null || model.hitTest(x, y, getPosition(), false, 0);
     }
 }
